The park picture in the arrival dialog does not reliably fall back to the "no picture" placeholder. If the server cannot be reached, the image is left as the layout gives it. If the server answers 200 with something that is not an image, the dialog may show nothing. A stored name that starts with a comma sends a request to the bare base URL. The picture is also requested twice: once to check the status and once to load it. Any failure should end in the placeholder, and the picture should be downloaded only once.

When the arrival dialog opens, `endpark` reads the picture name from the "pictureUrl" preferences and keeps only the first comma-separated entry. It then starts a worker thread that issues an HTTP GET for the image URL. If that GET answers 200, the thread sends message 1, and the handler asks `BitmapUtils` to load the same URL into `iv_park`. Any other status sends message 2, and the handler sets the `nopic` drawable. An `IOException` from the request sends nothing, and the existing comment says so outright: the image keeps whatever the layout gives it.

So the "check" step only narrows the status to 200 or not. It proves nothing about whether the picture can be shown. There are three holes. A network failure such as a refused connection, no route or a DNS error never reaches the placeholder. A 200 reply that is not a decodable image, such as an HTML error page from a proxy or from the base URL itself, is handed to `BitmapUtils`, and how that load fails depends on that library's defaults, not on this screen. And the picture is requested twice for every dialog: the first GET downloads the body and throws it away, and `BitmapUtils` fetches it again. The first response entity is never consumed or closed either.

The split on commas has its own edge. For a stored value like ",b.jpg", `pic.split(",")[0]` is the empty string. The thread then requests the base URL followed by a slash. That usually answers 200 with a page, so message 1 is sent and `BitmapUtils` is pointed at the base URL. A value of exactly "," gives an empty array, so indexing it throws, and the surrounding `catch (Exception e)` already sends message 2. That case is handled today, and I keep it that way.

I want one rule for the dialog: either a decoded picture goes into `iv_park`, or the placeholder does. The simplest way to get that is to do the download and the decoding together on the worker thread and only send the result to the main thread. The class already has a helper for exactly this, `returnBitMap`, which opens the URL, decodes the stream with `BitmapFactory` and returns null on a malformed URL or an I/O failure. `BitmapFactory.decodeStream` also returns null for data it cannot decode. So a null result covers every way the picture can be missing, and I map null to message 2.

I considered keeping `BitmapUtils` and only adding a message 2 in the `IOException` branch. That closes the network hole but leaves the double download and the undecodable-200 case in the hands of the library. Another option is a HEAD request instead of the GET. That halves the traffic but still cannot tell whether the bytes are an image. Decoding it ourselves is the only option that answers the real question, and it reuses code already in the class, so no new dependency is needed. The Apache `HttpClient` classes are then used nowhere in the class, and their imports go. The `utils` field and its construction in `onCreate` stay as they are. Nothing else changes there.

The handler changes shape. Message 1 now carries the decoded `Bitmap` in `obj`, built with `handler.obtainMessage(1, bitmap)`, and the handler calls `iv_park.setImageBitmap` with it. It no longer rebuilds the URL from `pic`. Message 2 still sets `nopic`. A message 1 that arrives without a `Bitmap` object also falls to the placeholder, so no path leaves the image unset. The handler is still created during construction on the main thread, so `setImageBitmap` runs on the UI thread as before.

The worker thread uses a local final `url`, built on the main thread before the thread starts. The handler no longer reads `pic`, so the field comment that says both the thread and the handler build the URL from it, and that it must be settled before the thread starts, becomes false. I rewrite it to describe what `endpark` does with the name now.

`returnBitMap` itself needs tightening to deserve that trust. Today it closes the stream only on the success path, and it never disconnects. It sets no connect or read timeout, so a stalled server can probably hold the worker thread indefinitely, and the dialog would then never reach the placeholder. I add timeouts, close the stream and disconnect in a `finally` block, and return null for any response code other than `HttpURLConnection.HTTP_OK`. That last check keeps the old "only 200 counts" rule from `endpark`. For 4xx and 5xx it matches what the method already did, because `getInputStream` throws there and the method returned null. It only differs for unusual codes such as 204 or 206, where decoding a body was doubtful anyway. The doc comment is updated to list these null cases and the cleanup. The method stays public with the same signature.

The worker thread also has to survive a runtime exception from inside the helper. One example is the cast to `HttpURLConnection` if the stored base URL is not http. An uncaught exception on a plain `Thread` would take the process down. So the thread wraps the call, treats a `RuntimeException` like a null result and sends message 2. The existing outer `catch (Exception e)` still covers failures while building the URL or starting the thread, so its comment stays accurate.

For the blank first entry I check `pic.trim().isEmpty()` after the split and send message 2 without any request. I do not trim `pic` itself before building the URL, so non-blank names are requested exactly as before. The log line still prints the untrimmed value ahead of the split, and the comment that says so remains true.

Here is the first example, under the old and new code. Take a stored name "a.jpg" with the server unreachable. Today `httpClient.execute` throws an `IOException`, no message is sent, and `iv_park` shows the layout's default. With the change, `returnBitMap` catches the `IOException` and returns null, message 2 is sent, and `nopic` appears.

Now take "a.jpg,b.jpg" with the server answering 200 and a real JPEG. Today `pic` becomes "a.jpg", one GET downloads it, message 1 is sent, and `BitmapUtils` downloads it a second time. With the change, `pic` becomes "a.jpg", the single download is decoded on the worker thread, and the bitmap arrives in message 1 and is set directly.

With ",b.jpg", today's code requests the base URL followed by a slash and probably sends message 1. The new code shows `nopic` and makes no request.

The class header comment says the picture "is checked on a worker thread". That no longer describes it, so I reword it to say the picture is downloaded once on a worker thread, with a placeholder whenever it cannot be fetched or decoded. The handler's doc comment is rewritten for the new meaning of message 1.

A test should pin down four things with a local server. A 200 JPEG ends with a bitmap in `iv_park` after exactly one request. A 404, a 200 HTML body and a refused connection each end with the `nopic` drawable. A stored ",b.jpg" issues no request and shows the placeholder. A "," still shows the placeholder through the outer catch. On `returnBitMap` alone, it should return null for a non-200 status and for undecodable bytes, and the connection should be released in both cases.

@@ -4,7 +4,8 @@
  * reports init success, a congestion-avoiding strategy is chosen and location is started. The
  * first fix arrives through EventBus, a route is calculated, and navigation starts. Once the
  * remaining distance drops to 50 or less, an arrival dialog shows the park name and a picture that
- * is checked on a worker thread and applied through a main-thread handler. The ParkEntity type
+ * is downloaded once on a worker thread and applied through a main-thread handler, with a
+ * placeholder whenever it cannot be fetched or decoded. The ParkEntity type
  * from the extras decides whether the park buttons open ParkMapActivity, do nothing or end
  * navigation.
  */
@@ -47,10 +48,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,8 +73,8 @@
 	private String parkName;
 	private SharedPreferences share;
 	/**
-	 * Picture name read from the "pictureUrl" preferences under key "name"; the worker thread and
-	 * the handler both build the image URL from it, so it must be final before the thread starts.
+	 * Picture name read from the "pictureUrl" preferences under key "name". endpark cuts it to the
+	 * first comma-separated entry and builds the image URL from it before the worker thread starts.
 	 */
 	private String pic;
 	private ImageView iv_park;
@@ -88,16 +85,17 @@
 	private boolean endShown;
 	/**
 	 * Built during construction on the main thread, so its messages run on the UI thread. A
-	 * message of 1 means the server answered 200, so BitmapUtils loads that same URL into iv_park.
-	 * A message of 2 shows the placeholder.
+	 * message of 1 carries the picture, already downloaded and decoded once on the worker thread,
+	 * in obj and puts it into iv_park. A message of 2, or a 1 that carries no Bitmap, shows the
+	 * placeholder, so the image is never left unset.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==1) {
-				utils.display(iv_park, Util.baseUrlGetFromLocalStringXML(context)+"/"+pic);
-			}else if (msg.what ==2) {
+			if (msg.what==1 && msg.obj instanceof Bitmap) {
+				iv_park.setImageBitmap((Bitmap) msg.obj);
+			}else if (msg.what==1 || msg.what ==2) {
 				iv_park.setImageDrawable(getResources().getDrawable(R.drawable.nopic));
 			}
 		}
@@ -363,27 +361,32 @@
 				if(pic.contains(",")){
 					pic=pic.split(",")[0];
 				}
-				// The request runs off the main thread because Android forbids network calls on
-				// the UI thread. Its only job is to check the status before the handler loads the
-				// image. An IOException sends no message, so the image keeps whatever the layout
-				// gives it.
-				new Thread(new Runnable() {
-					public void run() {
-						HttpClient httpClient=new DefaultHttpClient();
-						HttpGet httpGet=new HttpGet(Util.baseUrlGetFromLocalStringXML(context)+"/"+pic);
-						HttpResponse response;
-						try {
-							response = httpClient.execute(httpGet);
-							if(response.getStatusLine().getStatusCode() == 200){
-								handler.sendEmptyMessage(1);
+				// A blank first entry, as in ",b.jpg", names no picture and would only request the
+				// bare base URL, so the placeholder is shown without any request.
+				if(pic.trim().isEmpty()){
+					handler.sendEmptyMessage(2);
+				}else{
+					final String url=Util.baseUrlGetFromLocalStringXML(context)+"/"+pic;
+					// The download runs off the main thread because Android forbids network calls
+					// on the UI thread. The picture is fetched and decoded once here and handed to
+					// the handler; a failed connection, a status other than 200, data that cannot
+					// be decoded or an unexpected runtime failure all end in the placeholder.
+					new Thread(new Runnable() {
+						public void run() {
+							Bitmap bitmap=null;
+							try {
+								bitmap=returnBitMap(url);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+							if(bitmap!=null){
+								handler.sendMessage(handler.obtainMessage(1, bitmap));
 							}else{
 								handler.sendEmptyMessage(2);
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
-					}
-				}).start();
+					}).start();
+				}
 			}catch (Exception e){
 				// Catches failures while building or starting the request and falls back to the
 				// placeholder.
@@ -394,8 +397,9 @@
 
 	/**
 	 * Opens the URL, decodes the stream into a Bitmap and returns it. It returns null for a
-	 * malformed URL, an I/O failure or data BitmapFactory cannot decode. It performs network I/O,
-	 * so callers must not run it on the main thread.
+	 * malformed URL, a connection that fails or times out, a status other than 200, an I/O failure
+	 * or data BitmapFactory cannot decode. The stream is closed and the connection released on
+	 * every path. It performs network I/O, so callers must not run it on the main thread.
 	 */
 	public Bitmap returnBitMap(String url) {
 		URL myFileUrl = null;
@@ -408,16 +412,33 @@
 		if (myFileUrl == null) {
 			return bitmap;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
